The album screen has a row of menu entries (album content, news, MV, Sina, more albums) that swap pages inside the same frame. Two things about this are awkward. Nothing shows which page is open. And the title bar back button and the device back key both leave the whole album screen, even when the user only opened a sub-page such as MV or news. Back should first return to the album content page, and only leave the screen from there. The open page's menu entry should also be marked so users can see where they are.

Right now the screen shows pages in two ways. bindData starts AlbumContentPage directly with startPage(parentLayout, AlbumContentPage.class, album). Each menu entry uses a listener from pageClick, which calls startPage(parentLayout, page, album) with the page class it was given. Neither path records which page is in the frame. The title bar backBtn calls finish() unconditionally, and the activity does not override the device back key, so both close the album screen whatever page is showing.

So the activity does not know its own state. To make back depend on the open page, and to mark the open menu entry, it has to remember the page class it last put into parentLayout. That is the only new state I need: a Class<? extends IPage> field named currentPage, which matches the type pageClick already takes.

I want every page switch to go through one private method, showPage(page). It sets currentPage, calls startPage with the same parentLayout and album arguments as today, and then updates the selected state of the five menu views. bindData's first page and pageClick's listener both call it, so the record cannot drift from what is actually in the frame. The album Bundle stays the single shared object passed to every page, so the comment in bindData about that stays true.

To mark the entry I use View.setSelected on contentLayout, newsBtn, mvBtn, snsBtn and moreBtn. Each one is selected only when currentPage is the class its listener opens. contentLayout counts as a menu entry here because its click opens AlbumContentPage. setSelected is plain Android and adds no API. Whether the selection is visible depends on the drawables in activity_album. They probably need state_selected items, and that still has to be checked in the resources. The code side is complete either way.

For back, a small helper backToContent returns false when nothing has been shown yet (currentPage is null) or when the content page is already open. Otherwise it calls showPage(AlbumContentPage.class) and returns true. The backBtn listener becomes "if backToContent() does not handle it, finish()". A new onBackPressed override does the same, but falls back to super.onBackPressed() instead of calling finish() directly. That way anything BaseActivity might do there is kept. Both back paths then behave the same way, which is the point.

I considered another option: also ignoring taps on the entry whose page is already open. I am leaving that out. Tapping an entry today rebuilds that page, and users may rely on that as a refresh, for example on the content page. This task is only about showing where the user is and making back step out of sub-pages. So a repeated tap still restarts the page, and the only thing it changes is that the same entry stays selected.

Some things stay as they are. setPlayed, the playingBtn logic and order() are not involved. AlbumContentPage and AlbumMvPage keep calling order() on the activity. The IAP listener keeps calling dismissProgressDialog. The billing flow, the MM_BUYING flag and the pay code request are untouched. AdWidget still launches the activity the same way, and the first page is still AlbumContentPage. Going back to the content page restarts it through startPage with the same Bundle, which is exactly what tapping contentLayout does today.

Edge cases. If back arrives before bindData has run, currentPage is null, backToContent returns false, and the activity finishes as before. If the user is on the content page, back behaves as it does today. If the user hops from MV to Sina to more albums, one back returns to content, not through the history. That is intentional, since the menu is flat and there is no page stack to keep.

An example. The user opens an album from the shelf, taps mvBtn, and then presses the title bar back button. Today startPage shows AlbumMvPage, and back calls finish(), so the user lands on the shelf with no visual hint that the MV entry was active. With the new lines, tapping mvBtn sets currentPage to AlbumMvPage.class, mvBtn becomes selected and the other four entries are not. Back then finds currentPage is not AlbumContentPage, shows the content page, and selects contentLayout. A second back finds the content page open and finishes. Another example: right after opening the screen, contentLayout is already selected, because bindData goes through showPage, and a single device back closes the screen as it does now.

A test should pin this down. Open the activity and click snsBtn. Check that snsBtn.isSelected() is true and the other entries are false. Call onBackPressed and check that the activity is not finishing and contentLayout is selected. Call onBackPressed again and check that it is finishing. The same sequence using backBtn.performClick() should give the same result, which confirms the two back paths agree.

@@ -49,10 +49,20 @@
 	private ProgressDialog progressDialog;
 	private Purchase purchase;
 	private IAPListener iapListener;
+	/** 当前显示在 parentLayout 中的页面 */
+	private Class<? extends IPage> currentPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_album);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From a menu page, back first returns to the album content page.
+		if (!backToContent()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -80,7 +90,7 @@
 		purchase = Purchase.getInstance();
 		// Billing is set up before the first page starts, so order can be called from it.
 		purchase.init(this, iapListener);
-		startPage(parentLayout, AlbumContentPage.class, album);
+		showPage(AlbumContentPage.class);
 	}
 
 	@Override
@@ -88,7 +98,10 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same as the back key: leave a menu page first, then the album screen.
+				if (!backToContent()) {
+					finish();
+				}
 			}
 		});
 		playingBtn.setOnClickListener(new View.OnClickListener() {
@@ -114,9 +127,32 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startPage(parentLayout, page, album);
+				showPage(page);
 			}
 		};
+	}
+
+	/** 在 parentLayout 中显示页面，并把对应的菜单项设为选中 */
+	private void showPage(Class<? extends IPage> page) {
+		currentPage = page;
+		startPage(parentLayout, page, album);
+		contentLayout.setSelected(page == AlbumContentPage.class);
+		newsBtn.setSelected(page == AlbumMsgPage.class);
+		mvBtn.setSelected(page == AlbumMvPage.class);
+		snsBtn.setSelected(page == AlbumSnsPage.class);
+		moreBtn.setSelected(page == AlbumMorePage.class);
+	}
+
+	/**
+	 * 当前为菜单页时回到专辑内容页
+	 * @return 是否已处理返回（false 表示已在内容页，应退出界面）
+	 */
+	private boolean backToContent() {
+		if (currentPage == null || currentPage == AlbumContentPage.class) {
+			return false;
+		}
+		showPage(AlbumContentPage.class);
+		return true;
 	}
 
 	/** 内容页收到播放状态后调用，此后“正在播放”可进入播放界面 */
